Downloads that were still pending when the app last closed come back from the database and appear in the "not completed" group, but nothing ever downloads them again. The only way to restart one is to call startTask with the same key and a new task object. Callers need a direct way to resume these restored tasks, either all at once in the order they were added or one by one by key. A task that was removed, replaced or already resumed must never be queued twice or brought back by mistake.

At construction, init loads mNotCompletedMap from TaskDbManager and copies it into mRestoredMap. It then starts a TaskThread on an empty mQueue. Only startTask puts anything on that queue, and only after addTask accepts the task. So the pending records read from the database are held in memory and shown by getTasks, but no code ever hands them to the thread. The restored map exists only so that addTask can recognise such a record by reference and let a caller overwrite it, even when its stored state is RUNNING.

The gap is that resuming is entirely up to the caller, and the caller has to rebuild a task object and go through startTask to do it. PhotoRecoverController creates the manager and disposes of it. A resume operation on the manager is the natural place for this, because only the manager knows which entries are restored records that nobody has queued yet.

Here is an example. Suppose the database holds two pending rows, "a" with time 30 and "b" with time 10, both stored as RUNNING from the last session. Today getTasks returns the header followed by b and a, and the queue stays empty indefinitely. If a caller passes the same object that is already in the map to startTask("a", …), addTask sees a RUNNING entry that is identical to mRestoredMap.get("a"). It replaces the entry, deletes and reinserts the row, and queues the task. That works, but it is a workaround, and it rewrites the database row for no reason.

I want two public operations. The first resumes every restored task and returns how many it queued. The second resumes a single restored task by key and returns whether it did. With the new code, the bulk resume on the example queues b and then a, and returns 2. A second call returns 0, because both entries have left mRestoredMap. Calling the single resume for "a" after that returns false.

Ordering follows the add time, oldest first, which is the order getTasks already uses for the pending group. The comparator in getTasks is an anonymous class inside the loop, so I cannot reuse it as it stands. I add a static comparator with the same expression, ascending by time, for the resume path. I leave getTasks alone, because restructuring its loop is not part of this job.

For validity I use the same rule that addTask relies on. A restored record counts only while mNotCompletedMap.get(key) is the very object held in mRestoredMap. While iterating mRestoredMap, the bulk resume removes every entry it visits, which ConcurrentHashMap's iterator supports. It collects only those that still match by identity, sorts them and queues them. Stale entries are dropped along the way, so the map ends up empty. The single resume removes the key first and then checks identity. A mismatch or a missing entry returns false, and nothing goes on the queue.

Taking a resumed task out of mRestoredMap matters for addTask. After resuming, the task is really on the queue in this session. A later addTask under the same key while that task is RUNNING should be rejected, like any task started in this session. If the entry stayed in the restored map, the identity branch would let a duplicate replace a live download.

The queueing itself, meaning the put with its InterruptedException log and the rebuild of a stopped TaskThread on the same queue and listener, moves into a private helper. Both startTask and the resume paths use it. startTask keeps its exact behaviour: it queues only when addTask returns true, and it restarts the thread only when isStop reports a stopped one. When several restored tasks are queued in a row, only the first call can find the thread stopped. The later ones reuse the thread that the first call found or created.

Other places have to keep mRestoredMap honest now that its contents drive queueing. Today removeTask leaves the restored entry behind. That is harmless at present, because addTask only consults the map when the key is already pending. With a resume operation, though, a stale entry must never lead to a removed task being downloaded. The identity check already prevents that, but removeTask should also drop the key, so the map means what its comment says. For the same reason removeAll clears it, and so does unint. updateTask also drops the key. After an update the pending entry is a different object, so addTask already treats it as non-restored. Removing the entry therefore changes nothing for addTask, and it only removes dead weight.

Resumed tasks are queued with whatever state the database held, which may be RUNNING. I do not rewrite the state here. I only know two of the TaskState values this class uses, and TaskThread probably sets the state as it works anyway. That assumption still needs to be checked against TaskThread. Nothing is written to the database on resume, because the row already exists under the same key.

Two edge cases are an empty or null load and concurrent calls. If getDownloadNotCompletedTask returned null, init skipped the putAll, so mRestoredMap is empty and the bulk resume returns 0 without touching mNotCompletedMap. If two threads race on the single resume for one key, the atomic remove on the concurrent map means only one of them gets the object, so the task is queued at most once.

The comments need to stay true. The class header gains a sentence saying that restored tasks are shown but not queued until they are resumed. The field comment on mRestoredMap lists replacement, removal, update and resumption as the ways entries leave it. The comments in removeTask and removeAll mention the restored map as well. The comment about restarting the thread moves into the helper together with the code it describes.

A test should load two pending rows with different times and check that the bulk resume returns 2, that the queue receives them oldest first, and that a second call returns 0. It should check that after stopTask on a restored key, the single resume for that key returns false. It should check that after startTask replaces a restored key, neither resume queues the old object. Finally it should check that after resuming, addTask with the same key is rejected while the resumed task is RUNNING.

@@ -5,7 +5,8 @@
  * a TaskThread. When that thread has stopped, startTask builds a new one, since a Java thread
  * cannot be started twice. stopTask drops the task from the maps and the database and asks the
  * thread to drop or cancel it. getTasks flattens both maps into one display list, with a header
- * item in front of each non-empty group.
+ * item in front of each non-empty group. Pending tasks read from the database are shown but not
+ * queued until resumeRestoredTasks or resumeTask puts them on the queue, oldest first.
  */
 package com.zalrelor.android.photorecover.controller;
 
@@ -51,9 +52,20 @@
 	/**
 	 * Starts as a copy of the pending tasks read from the database. addTask compares against it by
 	 * reference, so a loaded record can be replaced even if its stored state is RUNNING. Entries
-	 * leave it as their keys are replaced.
+	 * leave it as their keys are replaced, removed, updated or resumed; only what remains can be
+	 * queued by resumeRestoredTasks or resumeTask.
 	 */
 	private ConcurrentHashMap<String, DownloadTask> mRestoredMap = null; // 从数据库恢复、本次未排队的任务
+	
+	/**
+	 * Orders tasks by the time they were added, oldest first.
+	 */
+	private static final Comparator<DownloadTask> TIME_COMPARATOR = new Comparator<DownloadTask>() {
+		@Override
+		public int compare(DownloadTask lhs, DownloadTask rhs) {
+			return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+		}
+	};
 	
 	private Context mContext;
 	
@@ -123,6 +135,10 @@
 		
 		if (mNotCompletedMap != null) {
 			mNotCompletedMap.clear();
+		}
+		
+		if (mRestoredMap != null) {
+			mRestoredMap.clear();
 		}
 		
 		if (mQueue != null) {
@@ -186,6 +202,8 @@
 		
 		// Both maps are checked; if a key were in both, the pending task is the one returned.
 		// Returns null when the key is in neither map, and stopTask passes that null on.
+		// The key also leaves the restored map, so a removed task is never resumed.
+		mRestoredMap.remove(key);
 		if (mCompletedMap.containsKey(key)) {
 			downloadTask = mCompletedMap.get(key);
 			mCompletedMap.remove(key);
@@ -202,19 +220,22 @@
 	}
 	
 	/**
-	 * Clears both maps and the database and stops the thread, which also empties the queue. The
-	 * next startTask then finds the thread stopped and makes a new one.
+	 * Clears both maps, the restored records and the database and stops the thread, which also
+	 * empties the queue. The next startTask then finds the thread stopped and makes a new one.
 	 */
 	public void removeAll() {
 		mCompletedMap.clear();
 		mNotCompletedMap.clear();
+		mRestoredMap.clear();
 		mTaskThread.stopTask();
 		mTaskDbManager.delAllDownloadTask();
 	}
 	
 	public void updateTask(String key, DownloadTask task) {
 		// The task is stored again under task.url, not under key, and the database row stored
-		// under key is replaced by one under task.url. The key must not be null.
+		// under key is replaced by one under task.url. The key must not be null. An updated
+		// task no longer counts as a restored record.
+		mRestoredMap.remove(key);
 		if (mNotCompletedMap.containsKey(key)) {
 			if (task.state == TaskState.SUCESS) {
 				mNotCompletedMap.remove(key);
@@ -244,19 +265,76 @@
 		// Only a task that addTask accepted is queued. A rejected one, such as a RUNNING
 		// duplicate, is neither queued nor does it restart the thread.
 		if (addTask(key, task)) {
-			try {
-				mQueue.put(task);
-			} catch (InterruptedException e) {
-				Log.error(TAG, "InterruptedException: ", e);
-			}
-			
-			// A stopped TaskThread cannot be started again, so a new one is built on the same
-			// queue and listener.
-			if (mTaskThread.isStop()) {
-				mTaskThread = new TaskThread(mContext, mQueue);
-				mTaskThread.setListener(mProxy);
-				mTaskThread.startTask();
-			}
+			queueTask(task);
+		}
+	}
+	
+	/**
+	 * 恢复从数据库读出的未完成任务
+	 * 
+	 * Queues every pending task read from the database that has not been replaced, removed,
+	 * updated or resumed since, oldest first. Each queued task leaves the restored map, so from
+	 * then on it is treated like a task started in this session.
+	 * 
+	 * @return 加入队列的任务数
+	 */
+	public int resumeRestoredTasks() {
+		List<DownloadTask> restored = new ArrayList<DownloadTask>();
+		Iterator<Map.Entry<String, DownloadTask>> it = mRestoredMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DownloadTask> entry = it.next();
+			DownloadTask restoredTask = entry.getValue();
+			it.remove();
+			// Only the very object still pending under its key is resumed.
+			if (mNotCompletedMap.get(entry.getKey()) == restoredTask) {
+				restored.add(restoredTask);
+			}
+		}
+		
+		Collections.sort(restored, TIME_COMPARATOR);
+		for (DownloadTask restoredTask : restored) {
+			queueTask(restoredTask);
+		}
+		return restored.size();
+	}
+	
+	/**
+	 * 恢复单个从数据库读出的未完成任务
+	 * 
+	 * @param key
+	 * @return true 已加入队列
+	 * 		   false 该key不是未排队的恢复任务
+	 */
+	public boolean resumeTask(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException();
+		}
+		DownloadTask restoredTask = mRestoredMap.remove(key);
+		if (restoredTask == null || mNotCompletedMap.get(key) != restoredTask) {
+			return false;
+		}
+		queueTask(restoredTask);
+		return true;
+	}
+	
+	/**
+	 * Puts the task on the shared queue and makes sure a running thread will take it.
+	 * 
+	 * @param task
+	 */
+	private void queueTask(DownloadTask task) {
+		try {
+			mQueue.put(task);
+		} catch (InterruptedException e) {
+			Log.error(TAG, "InterruptedException: ", e);
+		}
+		
+		// A stopped TaskThread cannot be started again, so a new one is built on the same
+		// queue and listener.
+		if (mTaskThread.isStop()) {
+			mTaskThread = new TaskThread(mContext, mQueue);
+			mTaskThread.setListener(mProxy);
+			mTaskThread.startTask();
 		}
 	}
 
